A habit alarm can only ring at its scheduled time. When it rings, the only thing the helper offers is arming the next regular occurrence, so a user who is not ready has no way to be reminded again a few minutes later. The ringing screen needs a snooze: ring this alarm once more after a chosen number of minutes, then carry on with the normal weekly schedule. A snooze that is still pending should survive a full reschedule of all alarms. Editing, disabling or cancelling the alarm should drop it.

Each habit alarm is backed by exactly one PendingIntent. Its request code is the alarm id, and it targets the alarm screen by class name. weekAlarm computes the next fire time with nextTime, calls alarmManager.set, and records the id in the armed-id set in SharedPreferences. cancelWeekAlarm cancels that PendingIntent and drops the id. resetAllAlarm cancels every recorded id, clears the set and re-arms every row from HabitDao. The only schedule the class knows is "the next selected weekday at hour:min". There is nothing between one regular ring and the next, so a snooze is impossible.

The ringing screen probably calls weekAlarm once it has rung, since the class comment says the screen arms the next ring. So the weekly chain already depends on that screen. A snooze fits the same chain. Instead of the next weekly time, the same request code is armed at now plus a few minutes. When that snoozed ring comes, the screen does what it already does and calls weekAlarm, which puts the weekly schedule back.

Reusing the alarm id as the request code is deliberate. A separate request code for snoozes would need a second id space, and it would need its own entry in the armed set so resetAllAlarm could cancel it. It would also let a snooze and a weekly ring of one alarm stack. With one PendingIntent per id, FLAG_UPDATE_CURRENT and the replacing behaviour of set mean a snooze takes the place of the weekly wake-up. Re-arming the weekly ring takes the place of the snooze. At most one ring per alarm is ever pending, which is the invariant the file already relies on.

There is one ordering case. If the snooze is long enough that the next regular ring comes first, replacing the weekly wake-up would silently skip that ring. The new public snoozeAlarm(alarm, minutes) therefore compares now plus minutes with nextTime(alarm, now). When the weekly time is positive and not later than the snooze time, it refuses and returns 0. It also calls weekAlarm, so the regular ring is certainly armed even if the screen has not armed it yet. Otherwise it returns the snooze fire time, which the screen can show.

Alarms that are off, rows without a positive id, and non-positive minute counts also return 0 and arm nothing. A public default of 10 minutes gives the screen a length to pass, with no overload needed. The minutes are multiplied as minutes * 60000L, so the arithmetic is done in long.

A snooze has to outlive resetAllAlarm, which is probably called after boot or a clock change. That method cancels everything and re-arms from the database only. A pending snooze would simply vanish and be replaced by the weekly ring. So the fire time of a pending snooze is stored in the same preferences file, under a per-id key "snooze_" + id. This is a new key beside "armed_ids", and that existing set keeps its format.

In its first loop, resetAllAlarm now reads each recorded id's snooze time into a map and removes the key, which also cleans up snoozes of rows that were deleted. After weekAlarm has re-armed a row from the database, a snooze is put back through the same check as snoozeAlarm, but only if the alarm is still active and the stored time is still later than now. A snooze whose time passed while the device was off is dropped, and the weekly ring stays.

weekAlarm itself now clears the snooze of its id before arming. It is called in two situations. One is when the snoozed ring has come and the screen re-arms. The other is when the alarm is saved or changed, where the old snooze should not survive. Both want the record gone. cancelWeekAlarm also clears it, so a disabled or deleted alarm leaves no snooze behind.

Clearing in weekAlarm is harmless inside resetAllAlarm, because the map already holds the value to restore. The disabled path in weekAlarm reaches cancelWeekAlarm and removes the key a second time. That costs one extra commit and nothing else.

The arming half of weekAlarm, meaning set followed by adding the id to the armed set, moves into a private arm(alarm, time, snooze). The snooze paths can then record the id in exactly the same way, so resetAllAlarm still reaches every armed PendingIntent. getPendingIntent gains a snooze argument and puts it as a boolean "snooze" extra next to "_id" and "time". The screen can then tell a snoozed ring apart if it wants to. The "time" extra stays the alarm's own HH:mm, because that is the alarm the user set. cancel passes false, and since AlarmManager ignores extras when matching, it still finds a snoozed PendingIntent. The comments at the top of the file, on the class and in cancel are updated to say this.

Here is a worked case. Alarm id 3 is Monday only, at 07:30, and it rings on Monday at 07:30:05. Today the screen can only arm next Monday at 07:30, and the alarm is silent for a week. With the change, snoozeAlarm(alarm, 10) computes 07:40:05. nextTime gives next Monday at 07:30, which is later, so id 3 is armed at 07:40:05, "snooze_3" holds that time and the method returns it. If resetAllAlarm runs at 07:35, it cancels id 3, remembers 07:40:05, re-arms next Monday and then replaces that with 07:40:05 again. If it runs at 07:45 instead, the stored time is past, so only next Monday is armed.

Here is a refusal. A daily 23:55 alarm rings at 23:55:05 and is snoozed for 1440 minutes. The snooze time would be 23:55:05 the next day. The next regular ring is 23:55:00 the next day, which is earlier. snoozeAlarm returns 0 and weekAlarm arms the regular ring. If no weekday is selected, nextTime returns 0, so nothing blocks the snooze and it is armed. The later weekAlarm from the screen then cancels it as before.

The snooze keys reuse the same SharedPreferences name and commit style as the armed set. getSnoozeTime(id) is public so the screen or the list can show "snoozed until". The imports gain HashMap and Map for the restore map. nextTime, getTimeStr and the public signatures of weekAlarm, cancelWeekAlarm and resetAllAlarm stay as they are, so the existing callers are unaffected.

nextTime stays a pure static function, so tests can pin down the snooze decision through it. A snooze before the next regular time is accepted. One at or after it is refused, because the comparison is next <= time. A zero next time never blocks. Device-level checks should show that after resetAllAlarm a future snooze is re-armed and its key rewritten, that a past snooze and snoozes of deleted rows leave no "snooze_" key, and that weekAlarm or cancelWeekAlarm on a snoozed id removes its key.

@@ -1,8 +1,10 @@
 /*
  * Every PendingIntent targets HabitAlarmView by class name, uses the alarm id as its request code
- * and carries the id and the HH:mm text as extras. weekAlarm gets its fire time from nextTime and
- * arms the intent from getPendingIntent. Each arm or cancel reads the whole armed-id set from
- * SharedPreferences and writes it back, so resetAllAlarm can reach every id armed so far.
+ * and carries the id, the HH:mm text and whether the ring is a snooze as extras. weekAlarm gets its
+ * fire time from nextTime, snoozeAlarm from the snooze length, and both arm the intent through arm.
+ * Each arm or cancel reads the whole armed-id set from SharedPreferences and writes it back, so
+ * resetAllAlarm can reach every id armed so far; a pending snooze is kept there per id as its fire
+ * time, so resetAllAlarm can put it back.
  */
 package com.garbevik.tuanxunHealth.ui.habit.util;
 
@@ -16,13 +18,16 @@
 import com.garbevik.tuanxunHealth.ui.habit.dao.HabitDao;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 习惯闹钟：每个闹钟只排下一次响铃（请求码为闹钟 id），响铃界面 HabitAlarmView 再排下一次。
- * 已排的 id 记在本地，resetAllAlarm 先全部取消（包括已删除的行），再按库里的闹钟重排。
+ * 贪睡时同一个请求码改排到几分钟后，再响之后重新排正常的下一次。
+ * 已排的 id 和贪睡时刻记在本地，resetAllAlarm 先全部取消（包括已删除的行），再按库里的闹钟重排，并恢复未到的贪睡。
  */
 public class AlarmHelper {
 
@@ -30,6 +35,11 @@
 	private static final String ALARM_VIEW = "com.garbevik.tuanxunHealth.ui.habit.HabitAlarmView";
 	private static final String PREFS = "habit_alarm";
 	private static final String KEY_IDS = "armed_ids";
+	/** Followed by the alarm id; holds the fire time of that alarm's pending snooze. */
+	private static final String KEY_SNOOZE = "snooze_";
+
+	/** 默认贪睡分钟数 */
+	public static final int SNOOZE_MINUTES = 10;
 
 	private Context context;
 	private AlarmManager alarmManager;
@@ -57,14 +67,22 @@
 		if (alarm == null || alarm.id <= 0) {
 			return;
 		}
+		// Arming the weekly schedule ends any snooze of this id: either the snoozed ring has just
+		// come, or the alarm itself has been changed.
+		removeSnooze(alarm.id);
 		long time = nextTime(alarm, System.currentTimeMillis());
 		if (!alarm.activate || time <= 0) {
 			cancelWeekAlarm(alarm);
 			return;
 		}
+		arm(alarm, time, false);
+	}
+
+	private void arm(HabitAlarm alarm, long time, boolean snooze) {
 		// Setting an equal PendingIntent replaces the earlier wake-up, so re-arming one id never
-		// stacks a second alarm.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, time, getPendingIntent(alarm.id, getTimeStr(alarm.hour, alarm.min)));
+		// stacks a second alarm; a snooze and the weekly ring of one id share that PendingIntent.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, time,
+				getPendingIntent(alarm.id, getTimeStr(alarm.hour, alarm.min), snooze));
 		Set<String> ids = getArmedIds();
 		ids.add(String.valueOf(alarm.id));
 		saveArmedIds(ids);
@@ -75,6 +93,7 @@
 			return;
 		}
 		cancel(alarm.id);
+		removeSnooze(alarm.id);
 		Set<String> ids = getArmedIds();
 		ids.remove(String.valueOf(alarm.id));
 		saveArmedIds(ids);
@@ -85,18 +104,61 @@
 	 */
 	public void resetAllAlarm() {
 		// Ids are stored as strings; a non-numeric entry is logged and skipped, and clearing the
-		// set below drops it anyway.
+		// set below drops it anyway. Pending snoozes are taken out here, so those of deleted rows
+		// go with them.
+		Map<Integer, Long> snoozes = new HashMap<Integer, Long>();
 		for (String id : getArmedIds()) {
 			try {
-				cancel(Integer.parseInt(id));
+				int n = Integer.parseInt(id);
+				cancel(n);
+				long snooze = getSnoozeTime(n);
+				if (snooze > 0) {
+					snoozes.put(n, snooze);
+					removeSnooze(n);
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
 		saveArmedIds(new HashSet<String>());
+		long now = System.currentTimeMillis();
 		for (HabitAlarm alarm : HabitDao.queryHabitAlarm(0)) {
 			weekAlarm(alarm);
-		}
+			Long snooze = alarm == null ? null : snoozes.get(alarm.id);
+			// A snooze still to come is put back over the weekly ring; one already past is dropped.
+			if (snooze != null && snooze > now && alarm.activate) {
+				armSnooze(alarm, snooze, now);
+			}
+		}
+	}
+
+	/**
+	 * 贪睡：minutes 分钟后再响一次，返回再响的时刻；闹钟关闭、分钟数不为正或正常的下一次更早时不贪睡，返回 0
+	 */
+	public long snoozeAlarm(HabitAlarm alarm, int minutes) {
+		if (alarm == null || alarm.id <= 0 || !alarm.activate || minutes <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long time = now + minutes * 60000L;
+		if (armSnooze(alarm, time, now)) {
+			return time;
+		}
+		// The regular ring comes first, so it is armed instead of the snooze.
+		weekAlarm(alarm);
+		return 0;
+	}
+
+	private boolean armSnooze(HabitAlarm alarm, long time, long now) {
+		// The snooze takes the place of the weekly wake-up, so it is refused when the weekly ring
+		// would not come later than it.
+		long next = nextTime(alarm, now);
+		if (next > 0 && next <= time) {
+			return false;
+		}
+		saveSnooze(alarm.id, time);
+		arm(alarm, time, true);
+		return true;
 	}
 
 	/**
@@ -125,19 +187,20 @@
 	}
 
 	private void cancel(int id) {
-		// AlarmManager matches intents while ignoring extras, so a null time still finds the armed
-		// one; pi.cancel also invalidates the PendingIntent itself.
-		PendingIntent pi = getPendingIntent(id, null);
+		// AlarmManager matches intents while ignoring extras, so a null time and no snooze flag
+		// still find the armed one, snoozed or not; pi.cancel also invalidates the PendingIntent itself.
+		PendingIntent pi = getPendingIntent(id, null, false);
 		alarmManager.cancel(pi);
 		pi.cancel();
 	}
 
-	private PendingIntent getPendingIntent(int id, String time) {
+	private PendingIntent getPendingIntent(int id, String time, boolean snooze) {
 		Intent intent = new Intent();
 		intent.setClassName(context, ALARM_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("_id", id);
 		intent.putExtra("time", time);
+		intent.putExtra("snooze", snooze);
 		return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
@@ -150,4 +213,19 @@
 	private void saveArmedIds(Set<String> ids) {
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(KEY_IDS, ids).commit();
 	}
+
+	/**
+	 * 贪睡中的闹钟返回再响的时刻，否则返回 0
+	 */
+	public long getSnoozeTime(int id) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_SNOOZE + id, 0);
+	}
+
+	private void saveSnooze(int id, long time) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_SNOOZE + id, time).commit();
+	}
+
+	private void removeSnooze(int id) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_SNOOZE + id).commit();
+	}
 }
